Coupon rows always print the amount as a raw float, so a 12 coupon reads "12.0" in the headline and in the description, and a 2-hour coupon reads "2.0". For most coupons, which are whole numbers, the ".0" is noise. Screens that want cleaner text need a way to show whole amounts without the trailing ".0", while fractional amounts such as 12.5 stay as they are. This should be an opt-in setting on the adapter, `setTrimWholeAmounts(boolean)`, so existing lists look the same unless a screen turns it on. The amount headline must still size correctly when the text has no decimal point.

Today every place that puts a coupon amount into text goes through String.valueOf on the float from getAmount. For c_type 0 that value feeds coupon_amount for tv_amount and coupon_amount_desc for tv_desc under pattern 1. For c_type 1 the cached amount feeds coupon_hours and coupon_hours_desc. For c_type 3 the pattern-1 description uses coupon_amount_desc with the amount too. Free coupons show a fixed label and never print an amount. Because Java renders a whole float with a fractional part, an amount of 12 always appears as "12.0", and a two-hour coupon as "2.0".

The c_type 0 headline depends on that ".0". Its AbsoluteSizeSpan starts at index 1 and ends at StringsKt.indexOf(amountStr, ".", 0, false), and the comment above the formatting says the float text is what gives the span a decimal point to end at. If the amount text had no dot, indexOf would return -1, and setSpan would be given an end before its start, which it rejects. So I cannot just strip the ".0". The span end needs a fallback as well.

I want the feature to be opt-in. A private boolean that defaults to false, a public setter, and one private helper, formatAmount, that every amount site calls. With the flag off, the helper returns String.valueOf(amount), so every existing screen gets byte-for-byte the same text. The fragment that builds the adapter with requireContext() needs no change. With the flag on, the helper checks amount == (long) amount and, if true, returns String.valueOf((long) amount). Otherwise it falls back to the float text.

There are simpler-looking options, but each has a problem. I could strip ".0" from the already formatted resource string. But the resource text is not mine, and it could probably contain a ".0" elsewhere, so cutting the number before formatting is exact. I could use String.format or a locale-aware number formatter. That can produce a comma as the decimal separator in some locales, and then the headline span would not find its "." and would stretch over the fraction. Staying with String.valueOf for the fractional case keeps the "." that the span looks for. Changing the default would alter every list in the app at once, which nobody asked for.

For the span, I compute the dot index once and use the text length when there is none. The start remains 1 and the end is either the first "." or the end of the text. Suppose coupon_amount renders a leading symbol before the number. With trimming on, amount 12 gives a text like "$12", and the span covers "12", the whole number. Amount 12.5 still gives "$12.5", and the span covers "12" as it does today. With trimming off nothing changes: 12 gives "$12.0" and the span stops before ".0". The c_type 1 span is fixed at 0 to 1, and the free and random labels span their full length. None of those depend on the number format, so they need no change.

Edge cases: NaN compares unequal to anything, so it falls back to "NaN" exactly as now. Infinities cast to the saturated long values, which are not equal when promoted back to float, so they also fall back. Negative whole amounts trim normally, so -3.0 becomes "-3". Very large whole floats within long range print as plain digits instead of exponent form, which is arguably better for display. The hours description and the random coupon's pattern-1 description go through the same helper, so the headline and the description for one coupon never disagree about ".0".

Comments that describe "12.0" as the guaranteed text and say the span always ends at a "." become wrong, so I rewrite them to mention the setting and the end-of-text fallback. The setter's doc notes that rows already bound keep their text until they are bound again. Otherwise someone might expect a live refresh, and whether the base adapter exposes a notify call still has to be checked.

A test in the coupon list suite should pin four things. The default output for amount 12 still contains "12.0". With trimming on, the c_type 0 headline contains "12" with no "." and has its size span ending at the text length. Amount 12.5 keeps "12.5" whether trimming is on or off. A c_type 1 coupon with amount 2 shows "2" in both its headline and its pattern-1 description once trimming is enabled.

@@ -44,6 +44,32 @@
     }
 
     /**
+     * When true, amounts with no fractional part are shown without a trailing ".0", so 12 reads
+     * as "12" rather than "12.0". Off by default, which keeps the plain float text.
+     */
+    private boolean trimWholeAmounts = false;
+
+    /**
+     * Turns trimming of whole amounts on or off. Rows bound after the call use the new setting;
+     * rows already bound keep their text until they are bound again.
+     */
+    public void setTrimWholeAmounts(boolean trimWholeAmounts) {
+        this.trimWholeAmounts = trimWholeAmounts;
+    }
+
+    /**
+     * Formats an amount for the value and description texts. With trimming on, a whole amount is
+     * written as an integer; any other amount, and every amount with trimming off, goes through
+     * String.valueOf as before.
+     */
+    private String formatAmount(float amount) {
+        if(trimWholeAmounts && amount == (long) amount){
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
      * Every view type gets the same row layout. The parent is passed so its layout params apply,
      * while attachToRoot stays false because the list attaches the row itself.
      */
@@ -66,16 +92,20 @@
         Integer cType = couponListData.getC_type();
         if(null != cType &&  cType == 0){
 
-            // The amount float goes through String.valueOf, so an amount of 12 appears as "12.0"
-            // inside the coupon_amount text, which gives the span below a decimal point to end at.
-            String amountStr = context.getString(R.string.coupon_amount,String.valueOf(couponListData.getAmount()));
+            // The amount goes through formatAmount. By default an amount of 12 appears as "12.0"
+            // inside the coupon_amount text; with whole amounts trimmed it appears as "12", so the
+            // text may have no decimal point at all.
+            String amountStr = context.getString(R.string.coupon_amount,formatAmount(couponListData.getAmount()));
             SpannableString amountSpan = new SpannableString(amountStr);
             // The span starts at index 1 so the first character keeps its normal size, and ends at
-            // the first "." in the formatted text. For example, if the text were "$12.5", only
-            // "12" would be enlarged.
+            // the first "." in the formatted text, or at the end of the text when there is none.
+            // For example, if the text were "$12.5", only "12" would be enlarged, and if it were
+            // "$12", all of "12" would be.
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_thirty_four));
             // enlarge the part between the first character and the decimal point
-            amountSpan.setSpan(sizeSpan, 1, StringsKt.indexOf(amountStr, ".", 0, false), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int dotIndex = StringsKt.indexOf(amountStr, ".", 0, false);
+            int spanEnd = dotIndex >= 0 ? dotIndex : amountStr.length();
+            amountSpan.setSpan(sizeSpan, 1, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ((android.widget.TextView) holder.itemView.findViewById(ResourceIds.tv_amount)).setText(amountSpan);
             // Pattern 0 hides the description and pattern 1 shows it with the amount. A null or
             // other pattern leaves its visibility and text unchanged here.
@@ -84,14 +114,14 @@
                 UiUtils.setHidden(holder.itemView.findViewById(ResourceIds.tv_desc), true);
             } else if(null != pattern && pattern == 1){
                 UiUtils.setHidden(holder.itemView.findViewById(ResourceIds.tv_desc), false);
-                ((android.widget.TextView) holder.itemView.findViewById(ResourceIds.tv_desc)).setText(context.getString(R.string.coupon_amount_desc,String.valueOf(couponListData.getAmount())));
+                ((android.widget.TextView) holder.itemView.findViewById(ResourceIds.tv_desc)).setText(context.getString(R.string.coupon_amount_desc,formatAmount(couponListData.getAmount())));
             }
         } else if(null != cType &&  cType == 1){
 
             // Hours coupons read the amount once and reuse it for both the headline and the
             // description.
             float amount = couponListData.getAmount();
-            String amountStr = context.getString(R.string.coupon_hours,String.valueOf(amount));
+            String amountStr = context.getString(R.string.coupon_hours,formatAmount(amount));
             SpannableString amountSpan = new SpannableString(amountStr);
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_thirty_four));
             // Only index 0 is enlarged here, unlike the amount case, whose span starts at index 1.
@@ -103,7 +133,7 @@
             Integer pattern = couponListData.getPattern();
             if(null != pattern && pattern == 1){
                 UiUtils.setHidden(holder.itemView.findViewById(ResourceIds.tv_desc), false);
-                ((android.widget.TextView) holder.itemView.findViewById(ResourceIds.tv_desc)).setText(context.getString(R.string.coupon_hours_desc,String.valueOf(amount)));
+                ((android.widget.TextView) holder.itemView.findViewById(ResourceIds.tv_desc)).setText(context.getString(R.string.coupon_hours_desc,formatAmount(amount)));
             }
         } else if(null != cType &&  cType == 2){
 
@@ -130,7 +160,7 @@
                 UiUtils.setHidden(holder.itemView.findViewById(ResourceIds.tv_desc), true);
             } else if(null != pattern && pattern == 1){
                 UiUtils.setHidden(holder.itemView.findViewById(ResourceIds.tv_desc), false);
-                ((android.widget.TextView) holder.itemView.findViewById(ResourceIds.tv_desc)).setText(context.getString(R.string.coupon_amount_desc,String.valueOf(couponListData.getAmount())));
+                ((android.widget.TextView) holder.itemView.findViewById(ResourceIds.tv_desc)).setText(context.getString(R.string.coupon_amount_desc,formatAmount(couponListData.getAmount())));
             }
         }
 
